The share tests only ever use one file: the same name, link and last string every time. A share path that returned fixed values, or kept hold of the file from an earlier share, would still pass. The QR code reached from the chooser is never decoded, and the QR screen opened directly is never checked for its name and link.

Please cover a second, different file shared after the first from the same host activity, through every way. Every QR screen the tests open should be checked for its name, its link and what its code decodes to. Keep all existing checks.

All the test data here comes from aFile(), which takes no arguments and always builds one ShareMeta from "report.pdf", LINK and "Last share". TEXT is a constant written out for exactly those three values. So every expectation about a name, a link or a share text compares against the same single set of strings, whichever way is being tried.

That leaves a real hole. Suppose the share text were composed from the first file ever shared and then kept. The social networks check compares EXTRA_TEXT with TEXT, and it would still pass, because the first file is the only file. ShareManager is called through static methods, with init taking the host activity, so it probably holds some state between calls, and state left over from an earlier share is the kind of mistake worth guarding against.

The second gap is in the QR screens. The chooser test taps "QR code", opens QrCodeActivity and reads share_file_name and qr_code_info, but it never looks at the picture. The shareVia test does the opposite: it decodes the picture and never reads the two labels. Each route into the same screen is therefore only half checked. A chooser route that put the wrong content into the code while labelling it correctly would go unnoticed.

I want one check for a QR screen that takes the starting intent, the expected name and the expected link, and makes all three assertions. Both existing tests then use it, and so does the new case. The alternative is to copy the pixel and binarizer lines into the chooser test, but that is a long block to keep in step, and the two routes could drift apart again. One shared check means a QR screen cannot be opened in these tests and only partly examined.

For the data I give aFile an overload that takes the name, the link and the last string, and keep the version without arguments as the usual report file. The existing calls to aFile() then read as before. I considered building the expected text from its parts with a helper, but that would mirror the composing code and make a mistake in the format harder to see. A second expected text written out next to TEXT is plainer, and the dashed rule stays readable in both.

Starting the chooser also happens more than once now, so I move it into a small helper that calls shareList, takes the next intent from the host, checks that it names ChooseShareWayActivity and builds the activity from it. That component check is in the chooser test today; inside the helper it runs for every share, the second one included. The init call stays in the tests, because the new case depends on calling it only once.

The second file has to differ in every part, or a stale value could hide. Its name is "field notes.txt", which also brings in a space; its link is LINK followed by "-notes?page=2"; its last string is "Sent from the notes folder". Deriving the link from LINK keeps it on the same local address. It also shares a long prefix with the first link, so only an exact comparison tells the two apart, and assertEquals on the whole string does that.

Take the values concretely. With today's aFile(), the expected EXTRA_TEXT starts with "report.pdf(link): " and ends with "Last share", and a stale text from an earlier share would be that very same string, so the assertion cannot fail on it. In the new case the second share must give "field notes.txt(link): ", the longer link, a blank line, the dashed rule and "Sent from the notes folder". If the first file's text came through, the comparison would fail on the first character.

The QR side works the same way. Today the chooser route for the report file gives "report.pdf" and "Link: " plus LINK, and nothing about the picture. With the shared check the same tap must also decode to LINK. For the second file the labels must read "field notes.txt" and "Link: " plus the longer link, and the decoded text must be that link including its query part. A code cut off before the question mark would decode cleanly and still fail.

The order in the new test matters. I share the report file first and really use its chooser by tapping "MMS" and comparing sms_body with TEXT, so that the first share has gone all the way through before the second begins. Then the second file goes to a fresh chooser started from the same host, and all three ways are tapped there. Each started intent is taken by the helper or by tap before the next one is due, so the second chooser is built from its own intent and not from a leftover.

Decoding throws a checked exception when no code is found, so the QR check declares throws Exception, and the chooser test now has to declare it too. The shareVia test already does. The header comment says that the second test decodes the bitmap, which stops being the whole truth once every QR screen is decoded, so its wording has to follow. The reason it gives for native graphics still holds and now applies to all the tests.

I leave out sharing several files in one list. What the text or the QR screen should show then is a decision for the sharing code, and nothing in these lines settles it, so a test would only be guessing. I also keep to "qrcode" for shareVia, the only way name used with it here. What still has to be checked by running is that the screen opened through shareVia fills both labels; it is probably so, since the chooser's route leads to the same activity.

@@ -3,7 +3,7 @@
  * shareList or shareVia with ShareMeta entries, and the tests check the intent each way starts.
  * The chooser lists one button per way. MMS and social networks send the same text, built from the
  * file name, the link and the meta's last string, and the QR screen shows the name and the link.
- * The second test decodes the QR bitmap with ZXing, so graphics run in native mode to give real
+ * Every QR screen's bitmap is decoded with ZXing, so graphics run in native mode to give real
  * pixels.
  */
 package com.lidroid.share;
@@ -45,10 +45,28 @@
 	 */
 	private static final String TEXT = "report.pdf(link): " + LINK + "\n\n------------------\nLast share";
 
+	/** A second file that differs from the first in its name, its link and its last string. */
+	private static final String OTHER_NAME = "field notes.txt";
+	private static final String OTHER_LINK = LINK + "-notes?page=2";
+	private static final String OTHER_TEXT = "field notes.txt(link): " + OTHER_LINK
+			+ "\n\n------------------\nSent from the notes folder";
+
 	private static ArrayList<ShareMeta> aFile() {
+		return aFile("report.pdf", LINK, "Last share");
+	}
+
+	private static ArrayList<ShareMeta> aFile(String name, String link, String last) {
 		ArrayList<ShareMeta> metas = new ArrayList<ShareMeta>();
-		metas.add(new ShareMeta("report.pdf", LINK, "Last share"));
+		metas.add(new ShareMeta(name, link, last));
 		return metas;
+	}
+
+	/** Shares the files from the host given to init; returns the chooser that this starts. */
+	private static ChooseShareWayActivity choose(Activity host, ArrayList<ShareMeta> metas) {
+		ShareManager.shareList(metas);
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertEquals(ChooseShareWayActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ChooseShareWayActivity.class, started).setup().get();
 	}
 
 	/** Taps the chooser's button with this label; returns the intent it started. */
@@ -66,16 +84,29 @@
 		throw new AssertionError("no share way " + label);
 	}
 
+	/** Opens the QR screen from its intent; checks the name, the link and the code it shows. */
+	private static void checkQrScreen(Intent qr, String name, String link) throws Exception {
+		QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get();
+		assertEquals(name, ((TextView) screen.findViewById(IdRes.share_file_name)).getText().toString());
+		assertEquals("Link: " + link, ((TextView) screen.findViewById(IdRes.qr_code_info)).getText().toString());
+
+		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(IdRes.qr_code_img)).getDrawable()).getBitmap();
+		// The shown bitmap's ARGB pixels pass through a luminance source and a binarizer, and the
+		// decoded text must be the link exactly.
+		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+		BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
+		assertEquals(link, new MultiFormatReader().decode(picture).getText());
+	}
+
 	@Test
-	public void aFileSharedByEachWayReachesItsIntentOrScreen() {
+	public void aFileSharedByEachWayReachesItsIntentOrScreen() throws Exception {
 		// As FileFragment shares checked files: init with its activity, then shareList.
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// init comes first because shareList starts the chooser from that activity.
 		ShareManager.init(host);
-		ShareManager.shareList(aFile());
-		Intent started = shadowOf(host).getNextStartedActivity();
-		assertEquals(ChooseShareWayActivity.class.getName(), started.getComponent().getClassName());
-		ChooseShareWayActivity chooser = Robolectric.buildActivity(ChooseShareWayActivity.class, started).setup().get();
+		ChooseShareWayActivity chooser = choose(host, aFile());
 		// Three ways, matching the labels tapped below: MMS, Social networks and QR code.
 		assertEquals(3, ((ListView) chooser.findViewById(IdRes.share_way_list)).getChildCount());
 
@@ -92,10 +123,7 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
 
-		Intent qr = tap(chooser, "QR code");
-		QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get();
-		assertEquals("report.pdf", ((TextView) screen.findViewById(IdRes.share_file_name)).getText().toString());
-		assertEquals("Link: " + LINK, ((TextView) screen.findViewById(IdRes.qr_code_info)).getText().toString());
+		checkQrScreen(tap(chooser, "QR code"), "report.pdf", LINK);
 	}
 
 	@Test
@@ -104,16 +132,21 @@
 		ShareManager.init(host);
 		// shareVia with qrcode skips the chooser and opens the QR screen directly.
 		ShareManager.shareVia(aFile().get(0), "qrcode");
-		Intent qr = shadowOf(host).getNextStartedActivity();
-		QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class, qr).setup().get();
+		checkQrScreen(shadowOf(host).getNextStartedActivity(), "report.pdf", LINK);
+	}
 
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(IdRes.qr_code_img)).getDrawable()).getBitmap();
-		// The shown bitmap's ARGB pixels pass through a luminance source and a binarizer, and the
-		// decoded text must be the link exactly.
-		int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-		BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)));
-		assertEquals(LINK, new MultiFormatReader().decode(picture).getText());
+	@Test
+	public void aSecondFileSharedAfterAFirstGoesOutAsItself() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// One init serves both shares, so anything kept from the first would show in the second.
+		ShareManager.init(host);
+		assertEquals(TEXT, tap(choose(host, aFile()), "MMS").getStringExtra("sms_body"));
+
+		ChooseShareWayActivity chooser = choose(host,
+				aFile(OTHER_NAME, OTHER_LINK, "Sent from the notes folder"));
+		assertEquals(OTHER_TEXT, tap(chooser, "MMS").getStringExtra("sms_body"));
+		Intent send = tap(chooser, "Social networks").getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(OTHER_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+		checkQrScreen(tap(chooser, "QR code"), OTHER_NAME, OTHER_LINK);
 	}
 }
